Let a caller open the change-phone screen with a number already in the field. Today the screen always starts empty with the keyboard up. A user who is sent back here from code verification, perhaps to fix one wrong digit, has to type the whole number again. The screen should accept an optional number in a string extra under the key "new_phone", the key it already uses when it hands the number to verification. Spaces and hyphens should be tolerated, and an unusable number ignored. With a usable number, the keyboard need not open. Callers that pass nothing must see no difference.

The screen takes two things from its launching intent, the door value and the bind flag, and both are integers. Nothing reads a phone number, so initValue opens the keyboard unconditionally and the user starts from an empty field. That suits a first visit. It is less kind on a second one, because on success this screen puts the number in a bundle under "new_phone", starts EnterVerifyActivity and finishes itself. Whatever was typed goes away with the finished instance.

EnterVerifyActivity does open this screen again, and at present it passes a null bundle, although it was handed the number under "new_phone". The missing piece on this side is a way to receive it. Once that exists, the verify screen can return the number in a later change of its own. Until then its null bundle gives an empty starting number and the same behaviour as now, and SettingActivity, which builds an explicit Intent, is equally unaffected unless it supplies the new extra.

I reuse "new_phone" as the incoming key instead of inventing a second one. The value means the same thing in both directions, and a screen that kept the bundle it received could pass it straight back. Since the key is now part of what callers use, it belongs with the other public extra names, and the outgoing putString should use that constant too so the two directions cannot drift apart. The string itself stays "new_phone", so what EnterVerifyActivity receives is unchanged.

The value needs a little care because it comes from outside the field. A number copied from a contact or profile often carries separators, so I strip whitespace and hyphens before checking it with MatchUtils.isMobile, which this class already relies on. If the result does not pass, I treat it as absent. I considered showing the rejected text so the user could repair it, but a field that opens with something the next step is going to refuse is worse than an empty one. I also leave a country prefix such as +86 alone: guessing which leading digits are a prefix is a separate decision, and such a value probably just fails the check and is ignored.

Timing matters more than it first appears. The field's length callback is set up inside initValue, and the comment there says that at 11 it hides the keyboard and enables next-step. The activity then registers itself as a text listener right after initValue returns. Filling the field inside initValue would bypass that second listener, so I fill it just after the registration, when the text arrives exactly as typed text would. The button state then follows from the existing handling and I do not have to set it by hand. Reading the extra in checkIntent fits because onCreate already uses isBindPhone for the title, so checkIntent probably runs during super.onCreate. I still start the field as an empty string so that no path meets a null.

Take an intent carrying "138 0013 8000". Today the extra is ignored, the keyboard opens and the field is empty. With the change the value becomes "13800138000", which should pass isMobile; the keyboard is not opened, the field holds those 11 digits and the cursor sits after the last one. Take "12-34" instead: it is reduced to "1234", which should fail the check, so the keyboard opens over an empty field as it does now.

The cursor needs an explicit move, since setText leaves it at the start and a user correcting the last digit would have to tap first. I take the position from the field's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range. If the activity is recreated, the platform restores view state after onCreate, so an edit the user has already made should win over the supplied number.

Tests should pin down four launches: no extra, a plain valid number, the same number with spaces or hyphens, and an invalid one. The first and last must leave the field empty and open the keyboard; the middle two must show the same digits with next-step enabled. One more check should confirm that the verify screen still receives the number under "new_phone" along with the door value.

@@ -50,6 +50,11 @@
      */
     public static final String PARAM_IN_DOOR_INTEGER = "door";
     public static final String PARAM_IS_BIND_INTEGER = "is_bind";
+    /**
+     * Optional number to start with, also the key under which the number goes to
+     * EnterVerifyActivity.
+     */
+    public static final String PARAM_NEW_PHONE_STRING = "new_phone";
     @Bind(R.id.enter_phonenumber)
     EditText enterPhonenumber;
     @Bind(R.id.phonewill)
@@ -62,6 +67,10 @@
      */
     private int door;
     private int isBindPhone;
+    /**
+     * Number supplied by the caller, or empty when there is none that can be used.
+     */
+    private String startPhone = "";
     private HashMap<String, Object> params;
     /**
      * Set on each next-step click before popupDialog runs, so the dialog and getParams_2 always
@@ -83,6 +92,7 @@
         }
         initValue();
         enterPhonenumber.addTextChangedListener(this);
+        fillStartPhone();
         nextStep.setOnClickListener(v -> {
             new_number = enterPhonenumber.getText().toString();
             // A number that passes MatchUtils.isMobile but equals the stored "phonekey" value gets
@@ -104,11 +114,40 @@
         door = intent.getIntExtra(PARAM_IN_DOOR_INTEGER, 0);
         // A missing extra gives door 0 and isBindPhone 1.
         isBindPhone = intent.getIntExtra(PARAM_IS_BIND_INTEGER, 1);
+        startPhone = readStartPhone(intent);
         return true;
     }
 
+    /**
+     * Returns the caller's number without spaces and hyphens, or an empty string when it is
+     * missing or fails MatchUtils.isMobile.
+     */
+    private String readStartPhone(Intent intent) {
+        String phone = intent.getStringExtra(PARAM_NEW_PHONE_STRING);
+        if (phone == null) {
+            return "";
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        return MatchUtils.isMobile(phone) ? phone : "";
+    }
+
+    /**
+     * Runs after the text listeners are registered, so they treat the number like typed text.
+     */
+    private void fillStartPhone() {
+        if (startPhone.isEmpty()) {
+            return;
+        }
+        enterPhonenumber.setText(startPhone);
+        // setText leaves the cursor at the start.
+        enterPhonenumber.setSelection(enterPhonenumber.length());
+    }
+
     private void initValue() {
-        KeyBoardUtil.openKeybord(enterPhonenumber, this);
+        // A supplied number leaves nothing to type, so the keyboard is not opened for it.
+        if (startPhone.isEmpty()) {
+            KeyBoardUtil.openKeybord(enterPhonenumber, this);
+        }
         phonewill.setText(getString(R.string.phone_text, SharedPreferencesUtil.getString(getApplicationContext(), "phonekey", "")));
         // The callback receives the current length. At 11 it hides the keyboard and enables
         // next-step; at any other length, e.g. 10, it disables the button.
@@ -152,7 +191,7 @@
                 public void onResponseSuccess(String response, int flag) {
                     ToastUtils.show(response);
                     Bundle bundle = new Bundle();
-                    bundle.putString("new_phone", new_number);
+                    bundle.putString(PARAM_NEW_PHONE_STRING, new_number);
                     bundle.putInt(PARAM_IN_DOOR_INTEGER, door);
                     Utils.startActivity(ChangePhoneActivity.this, EnterVerifyActivity.class, bundle);
                     // Finishing here means going back from the verify screen does not return to
